floatMod gives wrong answers once the dividend is large. It turns the quotient into an int, so a quotient outside the int range saturates. Products of that quotient with the divisor can also overflow silently. floatMod(3e9f, 1) returns about 8.5e8 instead of 0.

Separately, a tiny negative dividend with a positive divisor can come back equal to the divisor itself. That breaks the "same sign as the divisor, smaller than it" contract.

floatMod should give the correct floored remainder for every finite float:
- results stay inside the divisor's range;
- exact multiples give a plain 0;
- an infinite dividend gives NaN;
- a zero divisor still returns the dividend.

Today floatMod computes a truncated quotient with (int) (a / b), moves it down by one when a and b have different signs and a is not an exact multiple, and returns a - div * b. That is the same shape as intMod. For ints it is sound, because every quotient of two ints fits in an int apart from the one case that wraps harmlessly. For a float dividend it is not sound. A float can be far larger than Integer.MAX_VALUE. The narrowing cast then saturates, and the remainder is measured against the wrong multiple.

There is a second, quieter failure before saturation is reached. div * b is an int product. It can overflow even when div itself fits. The exactness test div * b != a then compares a wrapped number with a. The final subtraction subtracts a wrapped number. The whole result becomes garbage.

Two examples show both failures. For floatMod(3e9f, 1), a / b is 3e9, the cast clamps div to 2147483647, the sign test does not fire, and the result is 3e9 minus 2147483648 (the int widened to float), which is 852516352 instead of 0. For floatMod(-3e9f, 7), the quotient of about -4.29e8 fits in an int. div * 7 is about -3.0e9, which wraps to a positive number near 1.29e9. The adjustment then fires, and the result comes out near -4.29e9. The true floored remainder is 3, because 3e9 is 7 * 428571428 + 4.

The fix I want avoids any integral quotient. Java's % on floats is the exact IEEE fmod-style remainder: it truncates toward zero, its result always has the sign of the dividend, and it is computed exactly with no intermediate rounding. So a % b gives the truncated remainder directly, whatever the magnitude of a. Turning a truncated remainder into a floored one is the same sign correction intMod already does. If the remainder is nonzero and its sign differs from b's, add b once.

For -7 and 3, -7 % 3 is -1, the signs differ, and -1 + 3 gives 2, matching the worked example in the existing comment. For -3e9f and 7 the remainder is -4, and adding 7 gives 3. For 3e9f and 1 the remainder is exactly 0.

I considered keeping the quotient form and computing it in long or double instead. A long only moves the saturation point. A double quotient with Math.floor avoids overflow, but it introduces rounding in a / b itself. For large dividends that rounding can pick the wrong multiple. The % route has neither problem, and it is also shorter.

Adding b to a remainder of the opposite sign is the one place where rounding can still enter. When the remainder is tiny compared with b, rem + b rounds to exactly b. The current code already has this flaw. For floatMod(-1e-10f, 3), div is 0 and gets adjusted to -1, and -1e-10 + 3 rounds to 3.0f, which equals the divisor. The floored-modulo contract promises a result strictly inside the divisor's range. Since b is congruent to 0, I wrap that case to 0.

I also want exact multiples to give a plain positive zero. a % b for a = -6 and b = 3 is -0.0, whereas the current code returns 0.0 there. Folding both cases into one check, rem == 0 || rem == b, restores 0.0 and keeps the range. A side effect is that a dividend of -0.0 now gives 0.0 where it used to pass through as -0.0. I think that is the more consistent answer.

The other edge cases need checking one by one:
- A NaN dividend gives NaN under both versions, because NaN fails both comparisons.
- An infinite dividend changes behaviour. Today it comes out infinite, because infinity minus any finite number stays infinite. With % it becomes NaN. A remainder of infinity has no meaning, and NaN is what Java's own % reports, so I accept this and document it.
- A zero divisor is the case I deliberately preserve. Today a / 0 is infinite and the cast saturates, but div * 0 is 0, the sign test multiplies by 0 and never fires, and the method simply returns a. With % the result would be NaN. That would be a silent behaviour change unrelated to the overflow, so I short-circuit b == 0 to return a. intMod throws for a zero divisor, but making floatMod throw is a separate decision that callers may not expect.

The method signature and the name stay the same. Results for ordinary small inputs are identical to today's, apart from the -0.0 and rounds-to-b corner cases described above. The Chinese javadoc line stays. I extend it with the result range and the special cases, and I replace the inline comment about the cast truncating toward zero, since the cast no longer exists. intMod and its comment are untouched; its logic is correct for ints.

A test should pin down:
- the two large examples, 3e9f with 1 giving 0 and -3e9f with 7 giving 3;
- the small signed cases -7 with 3 giving 2, 7 with -3 giving -2, and 5.5 with 3 giving 2.5;
- -6 with 3 giving positive 0.0;
- -1e-10f with 3 giving 0 rather than 3;
- NaN and infinity giving NaN;
- a zero divisor returning the dividend unchanged.

@@ -63,15 +63,27 @@
 
     /**
      * 向下取整的取模，结果与除数同号
+     * For a finite a the result lies in [0, b) when b is positive and in (b, 0] when b is
+     * negative, however large a is; an exact multiple gives 0. For a nonzero b, a NaN or
+     * infinite a gives NaN. A b of 0 returns a unchanged.
      */
     public static float floatMod(float a, int b) {
-        // The cast truncates toward zero. floatMod(-7, 3) gets div -2; the signs differ and -6 !=
-        // -7, so div becomes -3 and the result is -7 + 9 = 2.
-        int div = (int) (a / b);
-        if (Math.signum(a) * b < 0 && div * b != a) {
-            div = div - 1;
+        if (b == 0) {
+            return a;
         }
-        return  a - div * b;
+        // The float remainder is exact and truncates toward zero, so no int quotient is formed
+        // and nothing can saturate or overflow. floatMod(-7, 3): -7 % 3 is -1; the signs differ,
+        // so the result is -1 + 3 = 2.
+        float rem = a % b;
+        if (rem != 0 && (rem < 0) != (b < 0)) {
+            rem += b;
+        }
+        // An exact multiple leaves -0.0, and a remainder much smaller than b can round to b
+        // itself once b is added; both wrap to a plain 0 so the result stays in range.
+        if (rem == 0 || rem == b) {
+            rem = 0;
+        }
+        return rem;
     }
 
     /**
